A sticker tab can only take down its marked gift-count sticker as a side effect of picking a different dynamic one. Picking the marked dynamic sticker again does nothing, so the presenter gives a view no way to simply turn the gift count off. Let a view ask the presenter to take down the gift-count sticker marked in its tab, dynamic or static, without applying a replacement, and tell the view whether anything was taken down. With nothing marked, or no tab data yet, the request should be harmless. Picking stickers must behave exactly as it does today.

The logic for taking down a marked gift-count sticker already exists, but it sits in the middle of `handleDynamicGiftCountSticker`. The loop there walks the tab's stickers and compares each id with `StickerProperties.markGiftCountId`. On a match, it calls `GiftCountHelper.removeDynamicGiftCountSticker()` for a dynamic sticker, or resends the config and sends `TextWidgetEvent.OnClearGiftCount` for a static one. Straight after the loop, the method sends `DynamicStickerAddEvent(cur)` and reports the new sticker. Taking one down is therefore tied to adding another.

`IPresenter` reflects the same limit. It lets a view initialise the tab, use a sticker and handle a dynamic gift-count sticker, but none of these means "turn the gift count off". The KDoc on `handleDynamicGiftCountSticker` also says that picking an already marked dynamic sticker is a no-op that returns true, so a second tap is no way out either.

One option is to make that second tap remove the sticker. I reject it because it changes what an existing call does: `PluginStickerNormalContainer` calls both `useSticker` and `handleDynamicGiftCountSticker`, and it should keep getting today's results. It would also leave static stickers uncovered, since that no-op concerns dynamic ones only. A separate operation, `clearGiftCountSticker`, is explicit and covers both types.

Copying the loop into the new method would give two versions of the takedown rules, and the static branch in particular has two sends that must stay together. I move the loop into a private `takeDownMarkedSticker`, which takes the list to search and returns whether it took anything down. `handleDynamicGiftCountSticker` calls it at the point where the loop stands now and ignores the result, so the takedown still happens before `DynamicStickerAddEvent` is sent.

Inside the helper, I keep reading `markGiftCountId` afresh for every bean instead of reading it once up front. Removing a sticker probably changes the mark, and a single early read could then match a later bean that the present loop would skip. The order of the sends and the type checks also stay as they are. The only new element is a flag set in the dynamic and static branches, so a matching bean with some other `giftCountType` leaves the result false.

The two callers need different treatment of missing data. The existing path evaluates `tabStickerInfo?.stickerBeans!!` and throws if either part is null, as the comment above it says, and I leave that alone. The new method can reasonably be called before `initData` has supplied any tab data, and in that state there is nothing to take down. It returns false there instead of throwing.

The loop also casts any bean whose id equals the mark to `GiftCountStickerBean`. A view may ask any tab to clear, including one that holds ordinary stickers, and an ordinary sticker whose id happened to equal the mark would make that cast fail. `clearGiftCountSticker` therefore passes only the `GiftCountStickerBean` entries to the helper. The picking path still passes the full list, so its behaviour, including that cast, does not change.

Take a tab holding a dynamic gift-count sticker with id 7 and a static one with id 9, with the mark at 7. Today, picking another dynamic sticker with id 8 removes 7 and then sends `DynamicStickerAddEvent` for 8, and the same happens under the new lines. A call to `clearGiftCountSticker()` in the same state calls `removeDynamicGiftCountSticker()`, sends no add event and returns true. With the mark at 9, it sends the `PluginStickerHolder2` for sticker 9 and then `OnClearGiftCount`, and again returns true. With a null mark, it sends nothing and returns false.

Adding a member to `IPresenter` obliges every implementation to provide it. `StickerPresenter` is probably the only one, since the container creates that class directly, but this still has to be checked. The container's existing calls need no adjustment. It also still needs a control that calls the new operation, which is a separate step in the view. I do not call `updateView()` from the new method: redrawing after a takedown probably follows from the mark changing, and that should be confirmed when the control is wired up.

Tests should pin down the dynamic and static takedowns through `clearGiftCountSticker`, including the order of the two sends for a static sticker and the absence of `DynamicStickerAddEvent`. They should cover a false result for a null mark, for a mark that belongs to no sticker in the tab, and for a presenter without tab data. A plain `StickerBean` whose id equals the mark should also give false without an exception. One more test should pick a dynamic sticker while another is marked, and check that the takedown still comes before the add event.

@@ -5,7 +5,8 @@
  * on tab 3. useSticker first skips stickers without a file, then lets
  * handleDynamicGiftCountSticker consume dynamic gift-count stickers. Otherwise it loads the
  * sticker's plugin config and passes it to the weakly held listener, and a config that cannot be
- * built is reported instead.
+ * built is reported instead. clearGiftCountSticker takes down the gift-count sticker marked in
+ * this tab without applying another one.
  */
 package com.dallevex.live.conventional.view.tab
 
@@ -40,6 +41,7 @@
     interface IPresenter {
         fun handleDynamicGiftCountSticker(stickerBean: StickerBean): Boolean
         fun initData(tabStickerInfo: TabStickerInfo?, tabType: String?)
+        fun clearGiftCountSticker(): Boolean
         fun useSticker(stickerBean: StickerBean)
     }
 
@@ -50,9 +52,8 @@
         /**
          * Returns true when the sticker was fully handled here, so useSticker stops. A dynamic
          * gift-count sticker that is already marked is a no-op that returns true. Otherwise the
-         * sticker in this tab that carries the marked id is taken down first: it is removed if
-         * dynamic, or has its config resent and the count cleared if static. Only then is the new
-         * one added and reported.
+         * sticker in this tab that carries the marked id is taken down first, see
+         * takeDownMarkedSticker. Only then is the new one added and reported.
          */
         override fun handleDynamicGiftCountSticker(stickerBean: StickerBean): Boolean {
             if (stickerBean is GiftCountStickerBean) {
@@ -66,23 +67,7 @@
                     val list: List<StickerBean>
                     // Requires tabStickerInfo and its sticker list to be non-null, or this throws.
                     list = tabStickerInfo?.stickerBeans!!
-                    for (bean in list) {
-                        val traverseTabId = bean.id
-                        val traverseMarkId: Int? = StickerProperties.markGiftCountId.get()
-                        if (traverseMarkId != null && traverseTabId == traverseMarkId) {
-                            // Each bean whose id matches the mark is treated as a
-                            // GiftCountStickerBean.
-                            val traverseSticker = bean as GiftCountStickerBean
-                            val traverseType: Int = traverseSticker.giftCountType
-                            if (traverseType == GiftCountStickerBean.TYPE_DYNAMIC) {
-                                GiftCountHelper.removeDynamicGiftCountSticker()
-                            } else if (traverseType == GiftCountStickerBean.TYPE_STATIC) {
-                                val stickerProConfig = StickerUtils.getStickerConfig(traverseSticker)
-                                ArkUtils.send(PluginStickerHolder2(stickerProConfig))
-                                ArkUtils.send(TextWidgetEvent.OnClearGiftCount())
-                            }
-                        }
-                    }
+                    takeDownMarkedSticker(list)
                     ArkUtils.send(DynamicStickerAddEvent(cur))
                     StickerReport.reportUseSticker(cur)
                     return true
@@ -99,6 +84,46 @@
                 GiftCountHelper.setUsingGiftCountBean(null)
             }
             return false
+        }
+
+        /**
+         * Takes down the gift-count sticker marked in this tab without adding another one. Returns
+         * false when there was nothing to take down, which includes a tab without data.
+         */
+        override fun clearGiftCountSticker(): Boolean {
+            // Only gift-count stickers are searched, so a plain sticker never reaches the cast in
+            // takeDownMarkedSticker.
+            val giftCountStickers = tabStickerInfo?.stickerBeans?.filterIsInstance<GiftCountStickerBean>()
+                ?: return false
+            return takeDownMarkedSticker(giftCountStickers)
+        }
+
+        /**
+         * Takes down the sticker in the list that carries the marked id: it is removed if dynamic,
+         * or has its config resent and the count cleared if static. Returns whether that happened.
+         */
+        private fun takeDownMarkedSticker(list: List<StickerBean>): Boolean {
+            var isTakenDown = false
+            for (bean in list) {
+                val traverseTabId = bean.id
+                // Read again for each bean, as a takedown may change the mark.
+                val traverseMarkId: Int? = StickerProperties.markGiftCountId.get()
+                if (traverseMarkId != null && traverseTabId == traverseMarkId) {
+                    // Each bean whose id matches the mark is treated as a GiftCountStickerBean.
+                    val traverseSticker = bean as GiftCountStickerBean
+                    val traverseType: Int = traverseSticker.giftCountType
+                    if (traverseType == GiftCountStickerBean.TYPE_DYNAMIC) {
+                        GiftCountHelper.removeDynamicGiftCountSticker()
+                        isTakenDown = true
+                    } else if (traverseType == GiftCountStickerBean.TYPE_STATIC) {
+                        val stickerProConfig = StickerUtils.getStickerConfig(traverseSticker)
+                        ArkUtils.send(PluginStickerHolder2(stickerProConfig))
+                        ArkUtils.send(TextWidgetEvent.OnClearGiftCount())
+                        isTakenDown = true
+                    }
+                }
+            }
+            return isTakenDown
         }
 
         override fun initData(tabStickerInfo: TabStickerInfo?, tabType: String?) {
